A Facebook sign-in attempt can report a result that belongs to an earlier attempt. The error text is only overwritten when the server sends a new one, so a message such as a wrong-login error from a previous try is still returned after a later failure that carried no text. In the same way, if a second attempt starts while the first is still in flight, the first reply can still start a session and notify the screen. Each attempt should report only its own outcome, so the screen never acts on a stale error or an outdated reply.

Today `enterWithFacebook` builds a JSON body, creates a `JsonObjectRequest` whose two listeners write `enterWithFacebookSuccess` and sometimes `error`, and hands it to the shared queue. Nothing at the start of the call touches either field. The field comment on `error` states the consequence plainly: it is set only when the server sends an error string, and otherwise it keeps its earlier value. Within one model instance, every attempt after the first therefore inherits whatever error the previous attempt left behind.

That matters because of how the result is read. The activity checks `isEnterWithFacebookSuccess()`, and on failure it checks whether `getError()` is non-null and contains "WrongLogin". Several failure paths set no error at all. A success:false reply without an error key throws in `response.getString("error")` and lands in the catch. A reply missing `success` also goes to the catch. A network failure has a null `networkResponse`, and a body that is not JSON also skips the assignment. In all of these cases the screen sees the previous attempt's text.

Take a concrete sequence. The first attempt fails with a body of {"error":"WrongLogin"}, so `error` becomes "WrongLogin". The second attempt times out with no response. Today the flag is false and `getError()` still returns "WrongLogin", so the activity reacts as if the credentials were wrong. With the change, the second call resets `error` to null before sending, the error listener finds no body, and `getError()` returns null, which is the honest answer.

The second weakness concerns overlapping calls. If the Facebook callback fires twice, or the user retries quickly, two requests are in flight with one model. Each reply calls `observer.update(0)`, and a success reply from the older request runs `sessionManager.startSession` with the older token. Depending on arrival order, the observer can see a success followed by a failure, or the stored session can belong to the request the user no longer cares about.

I considered a request counter captured by each listener, with callbacks ignoring themselves when the counter has moved on. That approach would work, but Volley already offers the right tool. A `Request` can be cancelled, and the delivery step skips cancelled requests before invoking either listener. Since these callbacks are delivered on the main thread and `enterWithFacebook` is probably called from the main thread as well, cancelling there means a reply that has not been delivered yet never reaches our listeners. So I keep a reference to the last request handed to the queue and cancel it at the start of each new call. That costs one field and avoids spreading generation checks through both listeners.

Resetting has to happen at the top of the method, before the token is put into the body, so that the state is clean even on the early return after a `JSONException`. That path still sends nothing and notifies no one, as its comment says. The put of a String value under a fixed key should not fail in practice anyway. The flag reset to false also makes `isEnterWithFacebookSuccess()` read false between the call and the first update, rather than echoing an earlier success.

The listeners themselves need no change. The else branch assigns `error` only when the key exists, the catch leaves it alone, and the error listener assigns it only from a parsed body. With the reset in place, each of those paths now leaves either this request's text or null. The existing comments on those branches stay true.

The change is visible to callers in two ways. First, `getError()` now returns null after a failure that carried no error text, where it used to return older text. Second, when calls overlap, the observer receives one update for the latest call instead of one per request. No request URL, JSON key, or stored session format changes. I also rework the header comment, the field comment on `error`, and the getter comments, since "keeps its earlier value" would otherwise become false.

There are edge cases. Cancelling a request whose reply has already been delivered does nothing harmful: its state was written and is immediately reset for the new call. If a successful older reply was delivered before the new call, its session is already stored. That is not something this model should undo, and the new attempt will overwrite it on success. A cancelled request that is still queued is simply dropped by Volley.

A test should pin several behaviours down. A model that saw a "WrongLogin" body and then a network error with a null `networkResponse` must report false and a null error. A success:false reply without an error key must also yield a null error after an earlier failure. With two calls before any delivery, only the second request's reply must reach the observer, which means exactly one `update(0)` and a session started with the second token. Finally, `isEnterWithFacebookSuccess()` must read false right after a call that follows a successful one.

@@ -1,11 +1,12 @@
 /*
  * Exchanges a Facebook access token for a server session and reports the outcome to one observer.
- * enterWithFacebook posts the token as JSON through the shared Volley queue and returns. On a
+ * enterWithFacebook clears the previous outcome, cancels a request from an earlier call that is
+ * still pending, posts the token as JSON through the shared Volley queue and returns. On a
  * success reply, the response listener starts a SessionManager session with the returned token and
  * meter lists; otherwise it records the server's error text. The error listener records any error
  * text found in a failed HTTP response body. In every callback path the success flag, and possibly
  * error, are set before observer.update(0), so the observer reads them through
- * isEnterWithFacebookSuccess and getError.
+ * isEnterWithFacebookSuccess and getError, and both describe only the latest request.
  */
 package wenu.com.meter.auth;
 
@@ -36,10 +37,16 @@
     private final Observer observer;
     private boolean enterWithFacebookSuccess;
     /**
-     * Set only when the server sends an error string, either in a success:false reply or in a
-     * failed response body; otherwise it keeps its earlier value, null for a new model.
+     * Cleared when a request starts and set only when the server sends an error string, either in
+     * a success:false reply or in a failed response body; otherwise it stays null, so it never
+     * carries text from an earlier attempt.
      */
     private String error;
+    /**
+     * The request most recently handed to the queue. A new call cancels it, so a reply to an
+     * older token can no longer start a session or notify the observer.
+     */
+    private Request<JSONObject> pendingRequest;
 
     public FacebookEnterModel(Context context, Observer observer) {
         this.context = context;
@@ -48,9 +55,17 @@
 
     /**
      * Returns at once; the outcome arrives later through the Volley callbacks, which then call
-     * observer.update(0).
+     * observer.update(0). The success flag and error are reset first, and a request from an
+     * earlier call that has not been delivered yet is cancelled and never reaches the observer.
      */
     public void enterWithFacebook(String fbToken) {
+        if (pendingRequest != null) {
+            // Volley skips the delivery of a cancelled request, so only this call reports back.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        enterWithFacebookSuccess = false;
+        error = null;
         RequestQueue queue = VolleyRequestQueueSingleton.getVolleyRequestQueueSingleton(context);
         JSONObject jsonParams = new JSONObject();
         try {
@@ -141,16 +156,22 @@
         });
 
         Log.e("SignUpModel","Added signup request");
+        pendingRequest = jsObjRequest;
         queue.add(jsObjRequest);
     }
 
     /**
-     * Meaningful only once observer.update has been called for the current request.
+     * Meaningful only once observer.update has been called for the current request; until then it
+     * reads false, because each call to enterWithFacebook resets it.
      */
     public boolean isEnterWithFacebookSuccess() {
         return enterWithFacebookSuccess;
     }
 
+    /**
+     * Error text the server sent for the latest request, or null if it sent none, including when
+     * the request failed without a readable body.
+     */
     public String getError() {
         return error;
     }
